The startup-bean test packs every check into one method, so the first failing assertion hides whether the event loop groups, executors, persistence, security, JSON and argument beans are right. Two identity checks can also pass vacuously: the scheduled executor and the SessionFactory are compared with assertSame against values that may both be null. A key that holds nothing gives a bare NullPointerException, and a key that holds neither a Supplier nor a RuntimeValue gives a bare ClassCastException. I want each bean group reported on its own, no vacuous passes, and failures that name the startup key involved.

Today `beansAreTheInstancesTheStepsCreated` walks through every bean the startup steps produce in a single method. It compares Vertx, Router and the Mutiny Router delegate, adds a route and fetches it over HTTP, then checks the main and boss event loop groups, the scheduled executor, the data source, the SessionFactory, the authentication mechanism, the ManagedExecutor, JacksonSupport and the command line arguments. JUnit stops a method at its first failed assertion. If the router bean were wrong, nobody would learn whether the persistence or argument beans are fine until that one is fixed. The method reads as a catalogue of independent facts, so it should be reported as one.

I split it into groups that share a subject and a setup. Vertx and the two routers stay together because the Mutiny check reuses the `router` local. Routing over HTTP gets its own test, since it is the only check with a side effect and the only one that talks to the server. The two event loop groups form a test. The scheduled executor and the ManagedExecutor form an executors test. The data source and the SessionFactory form a persistence test. The authentication mechanism, JacksonSupport and the command line arguments share the last one.

I considered one test per assertion. That would roughly double the size for little gain: the pairs I keep together fail for the same reasons and are read together. I also considered adding a message to every assertSame. Once each group is its own method, the method name already says what broke, so I keep the existing lines as they are. Messages go only where the new checks need them.

The more serious weakness is in two identity checks. The `proxykey45` comparison takes `ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey45")` raw. If that key were never stored, the expected value is null. If the ScheduledExecutorService bean were also unresolved, the handle probably yields null too. assertSame(null, null) passes, so the test would call a broken setup correct.

The SessionFactory check has the same shape. `getEntityManagerFactory("keycloak-default")` returning null and an absent SessionFactory bean would also agree. In both places I pull the expected value into a local and assert it is not null, with a message naming the key or the unit, before the identity comparison. That only tightens the checks: every setup that passes today with a real object still passes.

The `put` helper has a related problem. Its javadoc says a value of neither kind fails with ClassCastException, which is true but tells the reader nothing about which key failed. A missing key is worse. Null is not a Supplier, the cast of null to RuntimeValue succeeds, and `getValue()` then throws a NullPointerException with no mention of the key.

I rewrite `put` to test for Supplier, then for RuntimeValue, and otherwise call JUnit's `fail`. The message names what was found, either "nothing" or the value's class name, and the key. `fail` is generic in its return type, so `return fail(...)` keeps the method's `Object` result without a dummy return. The javadoc changes to describe the new behaviour, because the ClassCastException sentence would become false.

Two examples show the change. With `put("proxykey60")` where the context holds a Supplier, both versions return the supplied Vertx, so nothing changes for passing runs. With a key that holds nothing, the present lines end in a NullPointerException from `getValue()`. The new lines fail with "startup context holds nothing under" followed by the key and ", not a Supplier or RuntimeValue". If the key holds a plain String, the present lines throw ClassCastException. The new lines report java.lang.String under that key.

The scheduled executor comment already explains why that key bypasses `put`. I keep it and extend it with the reason for the null check. The SessionFactory comment likewise keeps its sentence about not being a second factory and gains one about the missing-unit case. The RunningServer argument comment moves unchanged with the array assertion, and so do the Mutiny and HTTP route comments.

A few details follow from the split. Only the tests that call `RunningServer.get` or block on the ManagedExecutor future need `throws Exception`. The first test loses it, because nothing there throws a checked exception.

The routing test looks the Router up again through `Arc.container()` instead of sharing the local. The route it registers, `/added`, is added once per run. Test order does not matter, because no other test depends on that route. The expected entity manager factory is held as `Object`, so no new JPA import is needed. The only imports added are `assertNotNull` and `fail`, next to the existing static assertion imports.

The session test and the start and stop hooks need nothing here. The scheduled executor value is still compared as stored, and the ManagedExecutor still has to produce 42. The JacksonSupport naming strategy must still be empty and the argument array must still be exactly the one start argument. All the original assertions survive, each in the test for its group, and the only new checks are the two non-null ones.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.agroal.api.AgroalDataSource;
 import io.netty.channel.EventLoopGroup;
@@ -55,16 +57,23 @@
 
     /**
      * Returns the object stored under key in the startup context: a Supplier is asked for its
-     * value, and anything else is cast to RuntimeValue and unwrapped, so a value of neither kind
-     * fails with ClassCastException.
+     * value and a RuntimeValue is unwrapped. A missing key or a value of any other kind fails the
+     * test with a message naming the key and what was found there.
      */
     private static Object put(String key) {
         Object value = ApplicationImpl.STARTUP_CONTEXT.getValue(key);
-        return value instanceof Supplier ? ((Supplier<?>) value).get() : ((RuntimeValue<?>) value).getValue();
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        if (value instanceof RuntimeValue) {
+            return ((RuntimeValue<?>) value).getValue();
+        }
+        return fail("startup context holds " + (value == null ? "nothing" : value.getClass().getName())
+                + " under " + key + ", not a Supplier or RuntimeValue");
     }
 
     @Test
-    void beansAreTheInstancesTheStepsCreated() throws Exception {
+    void vertxAndRouterBeansAreTheStoredInstances() {
         ArcContainer container = Arc.container();
         assertSame(put("proxykey60"), container.instance(Vertx.class).get());
         Router router = container.instance(Router.class).get();
@@ -72,24 +81,52 @@
         // The Mutiny Router bean wraps the same Vert.x router, so its delegate is the identical
         // object.
         assertSame(router, container.instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
+    }
+
+    @Test
+    void routerBeanServesRoutesAddedAfterStartup() throws Exception {
+        Router router = Arc.container().instance(Router.class).get();
         // A route added to the bean after startup is answered over HTTP, so the bean is the router
         // the server actually uses.
         router.get("/added").handler(context -> context.response().end("added"));
         assertEquals("added", RunningServer.get("/added").body());
+    }
+
+    @Test
+    void eventLoopGroupBeansAreTheStoredInstances() {
+        ArcContainer container = Arc.container();
         assertSame(put("proxykey61"), container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
         assertSame(put("proxykey62"), container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+    }
+
+    @Test
+    void executorBeansAreTheStoredExecutorAndRunTasks() throws Exception {
+        ArcContainer container = Arc.container();
         // This key's value is compared as stored, without put, because the executor itself is kept
-        // there rather than a Supplier or RuntimeValue.
-        assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey45"),
-                container.instance(ScheduledExecutorService.class).get());
+        // there rather than a Supplier or RuntimeValue. It must not be null, or a missing key and an
+        // unresolved bean would pass as the same null.
+        Object scheduled = ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey45");
+        assertNotNull(scheduled, "nothing is stored under proxykey45");
+        assertSame(scheduled, container.instance(ScheduledExecutorService.class).get());
+        assertEquals(42, container.instance(ManagedExecutor.class).get().supplyAsync(() -> 42).get());
+    }
+
+    @Test
+    void persistenceBeansAreTheStoredDataSourceAndTheUnitFactory() {
+        ArcContainer container = Arc.container();
         assertSame(put("proxykey91"), container.instance(AgroalDataSource.class).get());
         // The SessionFactory bean must be the entity manager factory of the keycloak-default unit,
-        // not a second factory.
-        assertSame(container.instance(JPAConfig.class).get().getEntityManagerFactory("keycloak-default"),
-                container.instance(SessionFactory.class).get());
+        // not a second factory. A missing unit must fail rather than match a missing bean.
+        Object factory = container.instance(JPAConfig.class).get().getEntityManagerFactory("keycloak-default");
+        assertNotNull(factory, "no entity manager factory for keycloak-default");
+        assertSame(factory, container.instance(SessionFactory.class).get());
+    }
+
+    @Test
+    void authJsonAndArgumentBeansMatchTheStartup() {
+        ArcContainer container = Arc.container();
         assertSame(container.instance(HttpAuthenticationMechanism.class).get(),
                 container.instance(BasicAuthenticationMechanism.class).get());
-        assertEquals(42, container.instance(ManagedExecutor.class).get().supplyAsync(() -> 42).get());
         assertTrue(container.instance(JacksonSupport.class).get().configuredNamingStrategy().isEmpty());
         // RunningServer.start passes exactly this one argument to app.start, and the qualified
         // String[] bean must carry it.
